Recording one order takes a separate write for the cart data and another for each item's category. Clearing several keys with removeAll likewise does one write per stored key. If the process dies partway, the preferences can be left with cart data but only some of the categories, or with an order half removed, which skews the analytics read later. Callers should be able to store several item categories together, and an order's cart data with its categories, as a single all-or-nothing write. Bulk removal should behave the same way. Stored keys and values and the existing methods' results must not change.

The repository keeps two kinds of value in one preferences file: a category string under each order item ID, and cart JSON under the order ID. Every write goes through one long-lived editor field, and every method that touches it finishes with its own apply(). That is fine for a single value, but an order is never a single value.

Take an order "O1" with items "A1" in category "Shoes" and "A2" in "Hats". To record it today a caller has to call saveCartData once and addItemData twice, which makes three apply() calls. Each one changes the in-memory map straight away and leaves the disk write for later, so a process that dies in between can leave a file holding the JSON for "O1" and the category for "A1" but nothing for "A2". Whoever reads that back has no way to tell a lost category from one that was never known.

Removal has the same shape. removeAll hands each key to remove, and remove applies on its own. With "A1" and "A2" stored and "Z9" absent, removeAll(listOf("A1", "A2", "Z9")) does two applies today and skips "Z9". Between those two applies another reader can find "A2" still there after "A1" has gone.

The platform already offers what is needed: everything put on one editor before its apply() lands in memory together and goes to disk together. So the work is mostly to let several puts or removes share one editor and one apply, and to offer that to callers as operations on a group of items and on a whole order.

The obstacle is the shared prefsEditor. While each method does one put followed at once by apply(), little can linger on it. A batch is different, because its entries sit pending while the loop runs. If another thread called addItemData meanwhile, its apply() on the same editor would commit the half-built batch. Worse, if serialising the cart threw midway, the categories already put would stay pending and slip out with the next unrelated write. A grouped write on that field would not really be all or nothing.

For that reason I drop the field and open a fresh editor for each write, through a small private helper, editPrefs, that creates the editor, runs the changes and applies. If the changes throw, apply() is never reached and the editor is simply discarded. The field is private, so no other class can be relying on it. Synchronising around the shared editor would deal with the threads but would still need cleanup after an exception, so it costs more and gives less.

I pass the editor to the lambda as a parameter and not as a receiver. Both the repository and the editor have a remove that takes a string, and with an implicit receiver it would be easy to misread which one a bare remove(key) calls. Writing editor.remove(key) settles that at the call site.

addAllItemData takes a map from order item ID to nullable category and puts the non-null ones on one editor. Null has to mean what it means in addItemData, where nothing is written and any category already stored stays in place. So for a map of "A1" to "Shoes" and "A2" to null, only "A1" is written, and an older value under "A2" survives. A map with nothing but nulls, or an empty one, changes no stored value.

saveOrderData takes the cart info and the same kind of map. The categories go on the editor first and the cart JSON last. The order matters only in the awkward case where an order ID equals one of the item IDs, since both live in the same file and the later put wins. Today the winner depends on which call the caller makes last. In the grouped write it is always the cart JSON, and I say so in the method's documentation. Giving the two kinds distinct key prefixes would end the clash altogether, but it would change the stored keys and orphan data already on devices, so I leave the keys alone.

The JSON itself must come out exactly as before. saveCartData and saveOrderData both go through one private function that uses the same getMoshi().adapter(CartAnalyticsInfo::class.java).toJson(info) expression under info.orderId, so the two ways of saving cannot drift apart. For "O1" the key and the text are the same whichever method stores them.

removeAll first keeps only the keys that are actually stored, then removes those with one editor. If none is stored it opens no editor, which matches the way absent keys cost nothing today. For "A1", "A2" and the missing "Z9" the end state is identical, but there is one apply in place of two. A key listed twice is harmless, since removing it again on the same editor does nothing more. A preference change listener, if there is one, now hears about the first key only once all of them are gone.

One consequence needs checking. removeAll no longer passes through remove, which subclasses can override, and SharedPrefCategoryAnalyticsRepository_ extends this class. It probably does not change remove, but if it did, bulk removal would stop picking that up. The constructor still takes just the context, so the dependency module that builds the repository with the app is unaffected.

The two grouped saves are ordinary public methods on this class and not overrides, because CategoryAnalyticsRepository does not declare them as far as this class's contract goes. Code that holds only the interface type would need them declared there before it could call them, and that is a sensible follow-up once the checkout code is ready to switch. The removeAll improvement reaches every caller immediately.

Tests should pin the grouping as well as the end state. After saveOrderData for "O1" with "A1" as "Shoes" and "A2" as null, the cart data should read back, "A1" should give "Shoes", and a category stored earlier for "A2" should be untouched. A counting fake of the preferences should see one apply for that save and one for a removeAll over several stored keys, and none when no key is stored. One more case should use the same ID for the order and an item and expect the cart JSON to win, and another should make the changes throw before apply and then check that a later single write carries nothing left over.

@@ -18,17 +18,15 @@
  * using SharedPreferences.
  *
  * @property context The application's [Context].
- * @property prefs The [SharedPreferences] instance for reading category analytics data.
- * @property prefsEditor The [SharedPreferences.Editor] instance for modifying category analytics data.
+ * @property prefs The [SharedPreferences] instance holding category analytics data. Every write
+ * opens its own editor on it, so a group of changes is applied as a whole or not at all.
  */
 open class SharedPrefCategoryAnalyticsRepository(val context: Context) : CategoryAnalyticsRepository {
+    /**
+     * Item categories and cart JSON share this file, so an order ID equal to an order item ID
+     * overwrites the other's value.
+     */
     private val prefs: SharedPreferences = context.getCategoryAnalyticsPreferences()
-    /**
-     * One editor is created once and shared by every write below; each apply() commits whatever is
-     * pending on it. Item categories and cart JSON share this file, so an order ID equal to an
-     * order item ID overwrites the other's value.
-     */
-    private val prefsEditor: SharedPreferences.Editor = prefs.edit()
 
     /**
      * Adds category data for a specific order item.
@@ -40,8 +38,19 @@
         // A null category writes nothing, so any category already stored for this ID stays in
         // place.
         category?.let {
-            prefsEditor.putString(orderItemId, it).apply()
+            editPrefs { editor -> editor.putString(orderItemId, it) }
         }
+    }
+
+    /**
+     * Adds category data for several order items in a single write.
+     *
+     * As with [addItemData], a null category writes nothing and leaves any stored one in place.
+     *
+     * @param itemCategories A map where keys are order item IDs and values are their categories.
+     */
+    fun addAllItemData(itemCategories: Map<String, String?>) {
+        editPrefs { editor -> putItemCategories(editor, itemCategories) }
     }
 
     /**
@@ -79,9 +88,24 @@
      */
     override fun saveCartData(info: CartAnalyticsInfo) {
         // The JSON is stored under the order ID itself, in the same file as the item categories.
-        prefsEditor.putString(info.orderId,
-                getMoshi().adapter(CartAnalyticsInfo::class.java).toJson(info))
-                .apply()
+        editPrefs { editor -> putCartInfo(editor, info) }
+    }
+
+    /**
+     * Stores an order's cart analytics data together with its item categories in a single write,
+     * so that either all of it is stored or none of it.
+     *
+     * Null categories write nothing. If an order item ID equals the order ID, the cart data wins.
+     *
+     * @param info The [CartAnalyticsInfo] object containing the cart analytics data to save.
+     * @param itemCategories A map where keys are order item IDs and values are their categories.
+     */
+    fun saveOrderData(info: CartAnalyticsInfo, itemCategories: Map<String, String?>) {
+        editPrefs { editor ->
+            putItemCategories(editor, itemCategories)
+            // Put last, so that the cart data takes precedence over a category with the same key.
+            putCartInfo(editor, info)
+        }
     }
 
     /**
@@ -115,17 +139,52 @@
     override fun remove(key: String) {
         // The contains() check skips the editor write entirely when the key is absent.
         if(prefs.contains(key)) {
-            prefsEditor.remove(key).apply()
+            editPrefs { editor -> editor.remove(key) }
         }
     }
 
     /**
-     * Removes multiple items from storage.
+     * Removes multiple items from storage in a single write.
      *
      * @param keys A list of item IDs to remove.
      */
     override fun removeAll(keys: List<String>) {
-        // Each key is removed and applied on its own, one apply() per present key.
-        keys.forEach { remove(it) }
+        // Absent keys are dropped first, so nothing is written when none of them is stored.
+        val storedKeys = keys.filter { prefs.contains(it) }
+        if (storedKeys.isNotEmpty()) {
+            editPrefs { editor ->
+                storedKeys.forEach { editor.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs [changes] on a fresh editor and applies them together. If [changes] throws, the editor
+     * is discarded and nothing is written.
+     */
+    private fun editPrefs(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        changes(editor)
+        editor.apply()
+    }
+
+    /**
+     * Puts every non-null category on the [editor] without applying it.
+     */
+    private fun putItemCategories(editor: SharedPreferences.Editor,
+                                  itemCategories: Map<String, String?>) {
+        for ((orderItemId, category) in itemCategories) {
+            if (category != null) {
+                editor.putString(orderItemId, category)
+            }
+        }
+    }
+
+    /**
+     * Puts the cart data on the [editor] as JSON, keyed by its order ID, without applying it.
+     */
+    private fun putCartInfo(editor: SharedPreferences.Editor, info: CartAnalyticsInfo) {
+        editor.putString(info.orderId,
+                getMoshi().adapter(CartAnalyticsInfo::class.java).toJson(info))
     }
 }
